On the add-person-signer screen, everything has to be finished by tapping the confirm button. The keyboard does not help. Its action key on the name field does not reliably move on to the phone number, and its done key on the phone field only closes the keyboard without submitting. When the local check rejects the input, a toast appears, but focus stays wherever it was, so the user has to find and tap the wrong field to fix it. The form should be quick to fill in from the keyboard alone, and a failed check should lead straight back to the field that needs correcting.

The activity has two inputs, `etName` and `etPhone`. `initListener` only sets the title text. The only way to start a submission is the `@OnClick` handler for `R.id.tv_confirm`, which calls `submitSigner`. That method reads both trimmed values and then runs two checks. A blank name shows `please_input_name` and returns. A phone number that fails `PhoneUtil.isValidPhoneNumber` shows `please_input_phone` and returns. Otherwise it calls `showLoading(false)` and `ApiManage.getInstance().addContact`. Nothing in the class touches the keyboard except the two `HideUtil.hideSoftKeyboard` calls: one on back and one after a successful response.

So the keyboard's action key on each field does whatever the layout's defaults give, and the activity never handles it. On the phone field the default is probably a done action, which just dismisses the keyboard. A user who types a valid name and number and presses done sees the keyboard vanish and nothing sent. On the name field the behaviour depends on how the layout declares it, so I cannot count on "next" landing on the phone field.

The second gap shows up when the validation fails. Say the user leaves the name empty, types "13800000000" into the phone field and taps confirm. Today the toast `please_input_name` appears and focus stays in the phone field. The user has to scroll or tap to reach the name. With the new lines, the same input shows the same toast, then moves focus to `etName` and asks the input method to show the keyboard for it. A malformed number such as "1380" with a valid name works the same way: same toast, but `etPhone` gets focus with its whole text selected, so the next keystroke replaces the bad value.

For the keyboard flow, I set the IME options in code, with `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the phone. I also attach a `TextView.OnEditorActionListener` to each field. I set the options in code rather than relying on the layout, because the listener checks for exactly these action ids. Keeping both halves in one place means a later layout tweak cannot quietly break the match. The name listener moves focus to `etPhone` with the cursor at the end. The phone listener calls `submitSigner` itself, so the keyboard path and the button path go through the same validation and the same request. There is no second copy of the checks to drift apart.

Hardware keyboards and some input methods report Enter as `IME_NULL` with a `KeyEvent` rather than as the configured action id. A small helper therefore accepts either the expected action id or an Enter key-down event that arrives with `IME_NULL`. It only consumes key-down. Otherwise a single press would fire `submitSigner` twice, once on down and once on up. Returning false for everything else leaves other editor actions to the default handling.

The other approach the code suggests is to wire the editor actions through Butter Knife, since the class already uses `@OnClick`. That would mean new annotations and new generated binding code. The existing binding only assigns the four views and forwards clicks to `OnClick`. I prefer plain listeners set up in `initListener`, which the base class already calls for exactly this kind of wiring. The bound fields, their names and the `OnClick` signature stay untouched, so the binding keeps compiling and working as it does now.

Focusing a field goes through one helper, `focusField`. It requests focus, either selects all or puts the cursor at the end, and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. `HideUtil` only hides the keyboard, so the platform service is the natural tool for showing it. The `getSystemService` result is checked for null before use, because the framework documents that it may return null. On the name field, selecting all on an empty or whitespace-only value is harmless. With leading or trailing spaces it selects the raw text, which is what the user would want to overwrite anyway.

Once both checks pass, `submitSigner` now hides the keyboard before `showLoading(false)`. When the request starts from the done key, the keyboard would otherwise stay up over the loading indicator, and further done presses could reach the listener again. Hiding it first makes the keyboard path look like the button path. The existing hide in `onSuccess` stays. It is redundant after this, but it is harmless, and it still covers the case where the user reopened the keyboard while waiting. On failure the keyboard stays hidden, and the user taps a field to retry, as with the button today.

Nothing else changes in behaviour. The order of the checks is the same, so a blank name with a bad number still shows only the name toast, and now focuses the name field. The toast texts are unchanged. `addContact` receives the same two trimmed strings. `submitListener`'s success, fail and error paths are the same, including the event bus post and `finish`. `onDestroy` still cancels the listener. The back button still hides the keyboard and finishes.

Some comments need adjusting. The file's header describes the screen, and it should now mention that the keyboard's next and done actions drive the form and that a failed check focuses the field at fault. The comment on the `name` and `phone` fields says they are set "on each confirm attempt". Since `submitSigner` can now be reached from the done key, it should say "submit attempt" and name both sources.

One thing still has to be checked against the layout. The fields are probably declared single-line. If either were multi-line, the soft keyboard's Enter would insert a newline instead of firing the editor action, and the phone field would never submit from the keyboard. Setting the IME options does not change the line mode, and I do not want to override the input type from code. That would fight whatever the layout chose for the phone number's keypad.

A test should confirm several things. An IME done action on `etPhone` with a valid name and number leads to exactly one `addContact` call. A hardware Enter key-down with `IME_NULL` does the same, and the matching key-up does not add a second call. The next action on `etName` moves focus to `etPhone`. A blank name leaves `etName` focused with no request made. A malformed phone number leaves `etPhone` focused with its text fully selected. It should also check that tapping confirm still behaves exactly as before when the input is valid.

@@ -3,11 +3,16 @@
  * ApiManage.addContact. On success it shows the server message, posts
  * EVENT_ADD_PERSON_SIGNER_SUCCESS on the event bus, hides the keyboard and closes. The loading
  * indicator is shown before the request and hidden in each of the three outcomes.
+ * The keyboard's next action on the name moves to the phone field and its done action on the
+ * phone submits like the confirm button; a failed local check focuses the field at fault.
  */
 package com.meltavan.isme.activity.document.signatory;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +54,8 @@
     private Context context = this;
     private User user;
     /**
-     * Set on each confirm attempt from the trimmed input, even when validation then fails.
+     * Set on each submit attempt (confirm button or the keyboard's done action) from the trimmed
+     * input, even when validation then fails.
      */
     private String name;
     private String phone;
@@ -74,6 +80,30 @@
     @Override
     public void initListener() {
         tvTitle.setText(getString(R.string.add_person_signer));
+        // The form can be completed from the keyboard: next on the name goes to the phone field,
+        // done on the phone field submits through the same checks as the confirm button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                focusField(etPhone, false);
+                return true;
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitSigner();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -135,17 +165,52 @@
         phone = StringUtils.getTrimmedText(etPhone);
         if (StringUtils.isBlank(name)) {
             ToastUtil.show(context, getString(R.string.please_input_name));
+            focusField(etName, true);
             return;
         }
         // The phone number must pass PhoneUtil.isValidPhoneNumber. A blank or malformed number
         // stops the submit with a toast.
         if (!PhoneUtil.isValidPhoneNumber(phone)) {
             ToastUtil.show(context, getString(R.string.please_input_phone));
+            focusField(etPhone, true);
             return;
         }
+        // Hide the keyboard before the request so a submit from the done key does not leave it
+        // over the loading indicator.
+        HideUtil.hideSoftKeyboard(this);
         showLoading(false);
         // 添加人员信息
         ApiManage.getInstance().addContact(name, phone, submitListener);
     }
 
+    /**
+     * True for the expected IME action, or for an Enter key-down reported as IME_NULL (hardware
+     * keyboards). Only key-down counts, so one press triggers the action once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Focuses the field, either selecting its whole text or placing the cursor at the end, and
+     * shows the soft keyboard for it.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
